The picker tests only ever open the picker with an empty "Views" list, so every case starts with nothing chosen. The comment and feedback screens, though, open the picker with the pictures they already hold, typically the ones a previous round sent back. Nothing checks that such pictures come back ticked, that the counter starts from their number, or that the limit of three counts them. A regression there would let a user pick three fresh pictures on top of earlier ones. Add coverage for reopening the picker with pictures already chosen.

Today the helper that starts the picker builds an intent with an empty ArrayList of ImageBean under "Views" and runs the activity through setup(). Its own javadoc claims it opens the picker "as the comment and feedback screens open it: with their current pictures", but the list it passes is always empty. The comment right below it says so: an empty list means no pictures are already chosen. So the one path the real screens take when they already hold pictures is never exercised.

The need is plain from the intent extras the tests already use. The picker reads "Views" on the way in and writes "imgs" with result code 33 on the way out. A screen that received "imgs" hands that list back as "Views" the next time the user opens the picker. If the picker ignored "Views", or read it but did not count it against the limit, a user could end up with more than three pictures, which the limit toast is there to prevent.

I want the helper to take the already-chosen list as an argument, keeping the no-argument form for setUp and the last test, which both rely on starting empty. The no-argument overload simply passes an empty list, so those callers behave exactly as before. The corrected javadocs say which form starts empty and which opens the picker as a screen with pictures does; the old wording moves to the overload where it is actually true.

I considered building ImageBean instances directly for the new test, but nothing in this test calls an ImageBean constructor, and guessing one would tie the test to details I have not checked. A better source is the picker itself: pickPreviewAndSendImages already shows that tapping cells 0 and 2 and pressing send yields an "imgs" list whose entries carry PICTURES.get(0) and PICTURES.get(2). Feeding that very list back as "Views" mirrors what the screens do, and guarantees the beans are in whatever form the picker produces.

The new case taps 0 and 2, sends, reads the result list, destroys the first picker the same way the last test does, and opens a fresh one with the sent list. It then waits for four grid cells as setUp does, since the grid fills after the background read. tearDown destroys whatever controller is current, so the reopened picker is cleaned up and the first was already destroyed in the test body.

For assertions, the counter text is the clearest signal. Under the current helper a freshly opened picker has no picks; with "Views" holding two images the counter should read 完成(2/3), following the picked/limit format the existing test pins for two picks. Cells 0 and 2 should be checked and cells 1 and 3 unchecked; the scrolling test already relies on the adapter binding a cell's checkbox from the selection, so reading the checkbox of each visible cell is a fair check. To keep that readable across four positions I add a small helper that returns whether a cell's checkbox is checked, next to tick. The static setectedImages list should hold two entries.

Then the limit. With two pictures carried over, one more tap on cell 3 should be accepted and the counter should read 完成(3/3). A further tap on cell 1 must be refused with 最多只能选择3张图片！ as the latest toast, and setectedImages must still hold three. This is the behaviour that actually protects the user: carried-over pictures count towards the three. If the picker only counted picks made in the current session, the tap on cell 1 would be accepted, the list would hold four and the assertion would fail.

An edge worth noting is the order of assertions after reopening. The toast assertion only means something if no earlier toast could match, and the first picker in this test never reaches the limit, so the only way the limit text appears is from the refused fourth tap. Another edge is the static setectedImages surviving between pickers; the last test already shows that the reopened picker must not carry state from a closed one, and this case checks the opposite half: state passed deliberately through "Views" must arrive.

assertFalse is needed for the unchecked cells, so its static import joins the existing assertion imports. The file's header comment describes what the tests do, so I extend it with a sentence about the reopening case to keep it accurate; nothing else in it becomes false.

I leave the existing tests' own checkbox casts alone rather than rewriting them to use the new helper; their checks stay exactly as they are, and the helper serves the new case. No provider, latch or PICTURES handling changes, since reopening uses the same four files written in setUp.

@@ -4,11 +4,13 @@
  * the four grid cells, then taps cells or checkboxes and checks the counter text, toasts, the
  * static selection list and the result intent. The static PICTURES list and the slowStore latch
  * are shared between the test thread and the provider's query. The last test uses the latch to
- * hold a read back while a picker is closed and another is opened.
+ * hold a read back while a picker is closed and another is opened. One test sends two pictures
+ * and reopens the picker with them already chosen, as the comment and feedback screens do.
  */
 package com.android.lelife.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +135,16 @@
         AppTestSupport.await(() -> grid.getChildCount() == 4);
     }
 
-    /** Opens the picker as the comment and feedback screens open it: with their current pictures. */
+    /** Opens the picker with no pictures already chosen. */
     private void open() {
         // An empty "Views" list means the picker starts with no pictures already chosen.
+        open(new ArrayList<ImageBean>());
+    }
+
+    /** Opens the picker as the comment and feedback screens open it: with their current pictures. */
+    private void open(ArrayList<ImageBean> chosen) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectImagesFromLocalActivity.class)
-                .putParcelableArrayListExtra("Views", new ArrayList<ImageBean>());
+                .putParcelableArrayListExtra("Views", chosen);
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(SelectImagesFromLocalActivity.class, open).setup();
         picker = controller.get();
@@ -154,6 +161,11 @@
         // Clicking the cell's overlay layer selects or deselects the picture.
         grid.getChildAt(position).findViewById(R.id.id_layer).performClick();
         AppTestSupport.await(() -> true);
+    }
+
+    private boolean ticked(int position) {
+        // The cell's checkbox shows whether the picture at that position is picked.
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.id_checkBox)).isChecked();
     }
 
     @Test
@@ -177,6 +189,33 @@
         assertEquals(PICTURES.get(0), picked.get(0).getImagePath());
         assertEquals(PICTURES.get(2), picked.get(1).getImagePath());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void reopeningWithSentImagesKeepsThemPickedAndCountsThemToTheLimit() {
+        tick(0);
+        tick(2);
+        picker.findViewById(R.id.id_toSend).performClick();
+        ArrayList<ImageBean> sent = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imgs");
+
+        // A screen that got these pictures back passes them under "Views" when the picker opens
+        // again, so the user goes on from the two already chosen.
+        controller.pause().stop().destroy();
+        open(sent);
+        AppTestSupport.await(() -> grid.getChildCount() == 4);
+        assertEquals("完成(2/3)", Ui.text(picker, R.id.id_toSend));
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        assertFalse(ticked(3));
+        assertEquals(2, SelectImagesFromLocalActivity.setectedImages.size());
+
+        // The carried-over pictures count towards the limit, so only one more fits.
+        tick(3);
+        assertEquals("完成(3/3)", Ui.text(picker, R.id.id_toSend));
+        tick(1);
+        assertEquals("最多只能选择3张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SelectImagesFromLocalActivity.setectedImages.size());
     }
 
     @Test
